The product detail tests follow only the smooth path. Favourite is tapped twice on one page by a logged-in user, and the order button is followed only through a login that succeeds. Nothing covers a visitor who backs out of the login, taps favourite while logged out, or returns to a product that is already a favourite. A fault in any of these would go unnoticed, though customers do them daily. Please have the tests cover them, and make sure a successful login opens the order screen only once. Every existing check must keep its strength.

The order test presses the button while logged out, logs in, hands RESULT_OK back to the screen and expects the order for good 1011. The favourite test logs in first, taps the menu item twice on one page, and waits after each tap until the server and the presenter agree. Both are sound, but both describe a customer who never hesitates. The gap lies in the inputs: the result code is always the good one, the user is always logged in for favourite, and the page always starts out without one.

The cancelled login matters most to me. An activity that waits for a result gets RESULT_CANCELED with null data when the user presses back, and that is the most ordinary way to leave a login. If the screen went on to the order whatever the code says, the present test would still pass, because it only ever supplies RESULT_OK. The screen probably does tell the two apart, but nothing pins that down.

So one new test opens product 101 logged out, presses the order button, checks that the login was started, and returns RESULT_CANCELED with null. The next started activity must then be null. Asking only that it is not the order screen would be weaker, since a cancelled login should lead nowhere at all. I call settle before looking, so that work already queued on the screen has its chance to start something wrong.

Stopping there would leave half the question open. A screen could remember that it has already asked for a login and ignore the button afterwards. The same test therefore presses the button a second time, expects LoginActivity again, logs in, returns RESULT_OK and expects the order with good_id 1011. With RESULT_CANCELED the expected next intent is null; with RESULT_OK on the retry it is OrderProductActivity carrying 1011.

The successful path has a small hole too. The present check takes one intent after the result and looks at its class and its good, but never asks whether a second one is waiting. If the order opened twice, the following getNextStartedActivity call, after the comments row is clicked, would pick up the stray intent and fail there with a confusing class name. An assertNull straight after the good_id check puts the failure where the fault is.

For favourite, the case I want is a page that starts with the favourite already set. The existing test sees the id turn positive only on the page where the tap happened, so a screen that merely updates its own detail would satisfy it. The new test adds the favourite for 102, opens 102 again, and requires a positive favorite id on the fresh page before anything is tapped. One tap there must then cancel. If the new page started from 0 instead, the first assertion would fail, and a tap would probably try to add a second time.

That means the same waiting condition is needed in four places, where it now stands twice as an anonymous Callable. I move it into awaitFavourite, which takes the activity, the product id and the expected state. The two branches keep the exact conditions used today: a row in the table and an id above 0 when a favourite is expected, no row and an id equal to 0 when it is not. The existing test therefore demands what it demanded before, only in fewer lines. I prefer this to copying the block, because the condition has two halves and a copy could easily lose one of them.

The logged-out tap needs more care, since I do not want to guess what the screen shows. It probably sends the visitor to the login, as the order button does, but the favourite test as it stands says nothing about that, so I would rather not fix it as a requirement here. What must hold in any design is that no favourite is stored for someone the server does not know. The test checks exactly that outcome.

Checking that nothing happened raises a timing question: a look at the table right after the tap could pass simply because a request is still on its way. So the test settles, opens 102 again, which takes another answer from the server, and only then looks at the table and at the new page's favorite id. This does not strictly prove that no late request exists, but it gives a stray one a full round trip to show itself. A fixed sleep would be slower and no more certain.

Product 102 is a safe choice for this. The existing test already requires that no row for 102 remains after the cancel, whichever user a row belongs to, and that its first tap adds one, so the table should start without it. I am assuming that each test begins with fresh server data, which the exact expectations in these tests suggest; if that were wrong, the favourite cases could disturb one another. The reopening test also cancels what it added, so it leaves no row behind.

For the negative id check I use assertFalse on a comparison with 0 and not assertEquals with a literal 0. The getter's exact numeric type is not something I want the test to depend on, and the comparison has the same form as the one already used in the waiting condition. It also says what matters, namely that the page does not claim a favourite. This and the null checks need two further static imports from the same JUnit class.

I leave out an unknown product id, although it is an obvious invalid input. The comment at the top says that opening waits for the presenter's detail, and for a missing product that would probably never arrive, so the test would have to settle what the screen should do in that case first. That comment also speaks of a single order test handing a login result back, which stops being accurate, so I bring it in line with the granted and cancelled results and mention the new favourite cases.

@@ -2,12 +2,15 @@
  * Opens the product detail screen the way the app does and checks it against the shop server: the
  * fields shown, the favourite toggle as seen in the server's favorites table, the snap-up button
  * and the order button. open calls the screen's static start on a plain launcher, builds the
- * screen from the intent it started and waits for the presenter's detail. The order test also
- * routes through login, handing a login result back before the order screen opens.
+ * screen from the intent it started and waits for the presenter's detail. The order tests also
+ * route through login, handing back a granted or a cancelled login result. Favourite is also
+ * tapped without a login and on a page opened anew.
  */
 package com.melvelin.tappal.view.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +90,55 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the server's table and the presenter's favorite id both say what is expected, so
+	 * the screen has taken in the server's answer: a positive id for a favourite, 0 for none.
+	 */
+	private void awaitFavourite(final ProductDetailActivity activity, final String productId,
+			final boolean expected) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				if (expected) {
+					return favourite(productId) && activity.getPresenter().getProductDetail().getFavoriteId() > 0;
+				}
+				return !favourite(productId) && activity.getPresenter().getProductDetail().getFavoriteId() == 0;
+			}
+		});
+	}
+
 	@Test
 	public void favouriteAddThenCancelReachesTheServer() throws Exception {
 		login("13800000001");
 		final ProductDetailActivity activity = open("102");
 		// The same menu item toggles: the first tap adds the favourite and the second cancels it.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The presenter's favorite id must turn positive after the add and fall back to 0
-				// after the cancel, so the screen has taken in each server answer.
-				return favourite("102") && activity.getPresenter().getProductDetail().getFavoriteId() > 0;
-			}
-		});
+		awaitFavourite(activity, "102", true);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !favourite("102") && activity.getPresenter().getProductDetail().getFavoriteId() == 0;
-			}
-		});
+		awaitFavourite(activity, "102", false);
+	}
+
+	@Test
+	public void favouriteIsKnownToAPageOpenedAnew() throws Exception {
+		login("13800000001");
+		ProductDetailActivity first = open("102");
+		first.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+		awaitFavourite(first, "102", true);
+
+		// Nothing was tapped on the new page yet, so its first tap has to cancel, not add.
+		ProductDetailActivity again = open("102");
+		assertTrue(again.getPresenter().getProductDetail().getFavoriteId() > 0);
+		again.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+		awaitFavourite(again, "102", false);
+	}
+
+	@Test
+	public void favouriteWithoutLoginStoresNothing() throws Exception {
+		open("102").onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+		settle();
+		// Opening the page again takes another server answer, time for a stray add to show up.
+		ProductDetailActivity again = open("102");
+		assertFalse(favourite("102"));
+		assertFalse(again.getPresenter().getProductDetail().getFavoriteId() > 0);
 	}
 
 	@Test
@@ -146,6 +179,8 @@
 		Intent order = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderProductActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("1011", order.getStringExtra("good_id"));
+		// One login result opens one order screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Logged in, the comments row opens the product's comments and the story row its page.
 		activity.findViewById(R.id.tp_comment).performClick();
@@ -158,4 +193,26 @@
 		// The story row opens the web page at the story URL from the presenter's detail.
 		assertEquals(activity.getPresenter().getProductDetail().getStory(), story.getStringExtra("url"));
 	}
+
+	@Test
+	public void cancelledLoginOpensNoOrderAndCanBeRetried() throws Exception {
+		ProductDetailActivity activity = open("101");
+		activity.findViewById(R.id.tp_detail_order_btn).performClick();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login gives RESULT_CANCELED without data and must lead nowhere.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Still logged out, so the button asks for the login again and then goes on to the order.
+		activity.findViewById(R.id.tp_detail_order_btn).performClick();
+		login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		login("13800000001");
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderProductActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("1011", order.getStringExtra("good_id"));
+	}
 }
